In the vertical video feed, leaving the screen stops the current video, and coming back does not start it again. The user returns to a stopped page in a feed that otherwise plays by itself. When the screen comes back to the foreground, the video on the current page should start again on its own. A video that was in full screen keeps today's behaviour.

onPause calls Jzvd.releaseAllVideos(), which is right, because no video should keep running behind another screen. The activity has no counterpart for the way back, though. Playback is probably started only by the page callbacks of the layout manager, and returning to an activity whose pages are already laid out should not fire them. So the released player stays stopped until the user taps it or swipes to another page.

I want onPause to remember whether there is something to restart, and onResume to act on that once. The check has to run before the release, because releasing probably clears Jzvd.CURRENT_JZVD. A flag, mPlayOnResume, also covers the first onResume after creation: it is still false then, so the normal opening of the feed is not started twice. Jzvd probably has its own pause and resume helpers, but using them would mean keeping the player alive in the background instead of releasing it, and I prefer to leave that decision alone.

The page to start needs some care. If the user leaves in the middle of a swipe, two pages can be attached, so the first child of the RecyclerView may not be the current page. I therefore look the page up by adapter position with findViewByPosition. mCurrentPosition starts at -1 and may still be -1 if the user has not swiped yet. In that case mPosition, the index the feed was opened at, is the right page. If the layout manager has no view for the position, nothing is started.

Take a feed where mCurrentPosition is 3 and a video is active outside full screen. Today, going to the home screen releases the player, and coming back leaves page 3 stopped. With the flag, onPause records true, onResume resets it to false, and the video on page 3 starts. If the feed was opened at index 4 and mCurrentPosition is still -1, the lookup uses 4. If there is no current player at pause time, the flag is false and the return does nothing, as today. I also leave the flag false for a player in full screen, because its view may then sit outside the list page, and starting the page underneath could play a second, hidden video.

A video the user had paused by hand also starts again if its player is still the current one. I accept that, since the feed is meant to play by itself. Whether playback continues at the old position or from the beginning depends on the player and still has to be checked on a device. A test should pause and resume the activity and check that the video on the current page is started once, both after a swipe and without one. It should also check that nothing is started when no player was active or the player was in full screen. NewsListFragment builds a plain Intent for this activity and needs no change.

@@ -43,6 +43,9 @@
     private var mDataList:ArrayList<MainContentModel> = ArrayList<MainContentModel>()
     private var sqlString: String? = null
     private var mPosition: Int = 0
+    // Set in onPause when a video in the list was active, so that onResume starts it again; it
+    // stays false for the first onResume after creation.
+    private var mPlayOnResume: Boolean = false
     // Row offset for the limit clause; it is raised by mLimit before each request and lowered
     // again on failure.
     private var mIndexLines: Int = 0
@@ -206,7 +209,27 @@
 
     override fun onPause() {
         super.onPause()
+        // This is read before the release, which ends the current player. A fullscreen player is
+        // left out, because its view may not be inside the list page.
+        mPlayOnResume = Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mPlayOnResume) return
+        mPlayOnResume = false
+        playCurrentPage()
+    }
+
+    private fun playCurrentPage() {
+        // Before any page has been selected, the current page is the one the feed was opened at.
+        val position = if (mCurrentPosition >= 0) mCurrentPosition else mPosition
+        // The page is looked up by position, since the first attached child can be a neighbour page
+        // when the activity was paused during a swipe.
+        val page = mViewPagerLayoutManager?.findViewByPosition(position) ?: return
+        val jzvd: JzvdStdTikTok = page.findViewById(R.id.videoplayer)
+        jzvd.startVideoAfterPreloading()
     }
 
     override fun getLayoutId(): Int {
